Tapping the tips view of a recorded course row gives no sign that anything is happening while the lesson detail request runs, and every further tap sends another request. Each successful reply then enters the recorded classroom, so an impatient user can land in it more than once. The row should visibly show that its recording is being opened and ignore further taps on it until the reply arrives, whether that is a success or a failure. If the row has moved on to another lesson and that one is tapped, only the most recently tapped lesson should open, and an overtaken reply should do nothing, not even show its error.

The click listener set in bindOrder builds a detail request with HttpTaskBuilder on every tap, and the comment above it says so. Nothing on the row changes between the tap and the reply. The class header describes what follows: a successful reply supplies the ids for entering the recorded classroom, and a failed one shows the server's error message. On a slow connection the user therefore sees an unchanged tips view, and the natural reaction is to tap it again.

Take an order with lessonId 501 that is tapped twice before the first reply. With the present lines, two requests go out with lessonid 501, both listeners run, and if both succeed the recorded classroom is entered twice. With the new lines, the first tap stores the order in openingOrder, disables recordTips and sets its alpha to 0.5. The second tap lands on a disabled view, so no click listener runs. There is one request and one entry, and when the reply arrives recordTips is enabled again with alpha 1.

I want the block and the visual sign to come from the same state, so showOpening sets both isEnabled and alpha. A boolean checked inside the listener would stop the second request, but the user would still get no feedback. Changing the label to a waiting text would need a new string resource, whereas dimming needs nothing outside this class. A disabled clickable view still consumes its touch event, so the ignored tap does not fall through to a click listener on the row itself.

A plain flag is also too weak because bindOrder can run again while a request is open, and the holder is probably reused for other orders when the list scrolls. If lesson 501 is opening and the row is then bound to lesson 502, the tips view must not stay dimmed for 502. If the row is bound to 501 again, it should be dimmed again. So I keep the tapped JuniorOrder itself, and bindOrder calls showOpening with the result of isOpening for the order it receives.

isOpening compares lessonId values rather than object identity. A refreshed list may well deliver a new JuniorOrder object for the same lesson, and the row should then keep showing that the recording is being opened. Keeping the whole order in the field also means that I do not have to repeat the type of lessonId in this class. The comparison works on whatever type JuniorOrder declares.

The reply side needs a different check. Suppose 501 is tapped, the row is rebound to 502, and 502 is tapped before the reply for 501 arrives. At present both replies are acted on, so two successes enter two classrooms one after the other. With the new lines the second tap replaces openingOrder, so finishOpening returns false for the order of 501 and its listener returns at once. The reply for 502 is the one that opens. An overtaken failure is dropped in the same way, because an error about a lesson the user has left would only confuse. If 501 is tapped, the row is rebound to 502 and nobody taps 502, then openingOrder is still the order of 501, and its reply is handled as it is today.

finishOpening compares by identity because the listener captures exactly the object that startOpening stored. It clears the field and restores the tips view before the reply is examined, so success and failure both release the row. Restoring unconditionally is safe even when another order is bound by then, because no order is being opened at that moment. A dropped reply must not touch the view, since the tips view may be dimmed for the newer tap, and that is why the early return comes before any change.

Some limits remain. The state belongs to one holder, so taps on two different rows still send two requests, and each row handles its own reply. If the request is cancelled through its lifecycle owner and the listener never runs, the tips view stays disabled for that lesson. That is probably harmless, because the row should disappear together with its screen, but it is worth checking how HttpTaskBuilder treats a screen that is only stopped. The listener must also run on the main thread now that it changes a view. That is probably already the case, because it is what leads into the classroom and shows the error message, but it should be confirmed.

The alpha for the idle state is fixed at 1, which assumes that the layout gives tvViceCourseRecordTips no alpha of its own. The constructor keeps its two parameters, so CustomerOrderItemType, which creates the holder from a context and a parent, needs no change. The request path, its lessonid and kid parameters and the lifecycle owner stay as they are.

A test should bind an order, tap twice and expect one request, with recordTips disabled until the reply. It should then check that both a successful and a failed reply enable the view again. A second case should tap 501, bind 502 and expect an enabled view, then bind 501 again and expect a disabled one. A third case should tap 501, bind and tap 502, and deliver the reply for 501 first. It should expect no classroom and no error from that reply, a view that is still disabled, and an entry only when the reply for 502 arrives.

@@ -4,6 +4,8 @@
  * relies on it having run first. Tapping the tips view sends a detail request for the lesson, tied
  * to the lifecycle derived from mContext. A successful reply supplies the ids used to enter the
  * recorded classroom through ClassRoomService, and a failed one shows the server's error message.
+ * From the tap until the reply, the tips view is dimmed and takes no further taps. If the row is
+ * bound to another lesson meanwhile and that one is tapped, only the newer lesson is opened.
  */
 package cn.obvalia.customer.afterclass.order.item
 
@@ -29,6 +31,10 @@
     private var itemView: View
     private var recordTime: TextView? = null
     private var recordTips: TextView? = null
+
+    // The order whose recording was tapped last and whose reply is still awaited, or null. It can
+    // differ from the order the row shows, because the row may be bound again before the reply.
+    private var openingOrder: JuniorOrder? = null
 
     private var title: TextView? = null
     private var teacherName: TextView? = null
@@ -56,13 +62,20 @@
 
     override fun bindOrder(order: JuniorOrder, showDivider: Boolean, showTips: Boolean, tips: String?, position: Int, abTestConfig: String) {
         // Each bind replaces the listener, so the request uses the order this row currently shows.
-        // A new request is built on every tap.
+        // The tips view is disabled while a request for its lesson runs, so a repeated tap does
+        // not build a second one.
         recordTips?.setOnClickListener {
+            startOpening(order)
             HttpTaskBuilder("/kidapi/ugc/curriculm/record/lesson/detail")
                     .putParam("lessonid", order.lessonId)
                     .putParam("kid", order.courseId)
                     .setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(mContext))
                     .setListener { httpTask ->
+                        // A newer tap in this row has overtaken this request, so its reply must
+                        // neither open a classroom nor show an error.
+                        if (!finishOpening(order)) {
+                            return@setListener
+                        }
                         if (httpTask.result.success) {
                             // The reply nests the lesson under ent then data, and kid, rewid and
                             // roomid come from there, not from the order. optLong gives 0 for a
@@ -81,6 +94,8 @@
         }
         // Unlike the absence row, this shows only the formatted day, with no level name in front.
         recordTime?.text = GeneralTimeUtil.formatDayWithWeek(mContext, order.startTime)
+        // The tips view may still be dimmed for the order this row showed before.
+        showOpening(isOpening(order))
         title?.text = order.coursetitle
         teacherName?.text = order.teacher?.name
         lessonTitle?.text = order.lessontitle
@@ -91,4 +106,36 @@
     override fun getItemView(): View {
         return itemView
     }
+
+    private fun startOpening(order: JuniorOrder) {
+        openingOrder = order
+        showOpening(true)
+    }
+
+    // Returns false and changes nothing when a newer tap has replaced the given order.
+    private fun finishOpening(order: JuniorOrder): Boolean {
+        if (openingOrder !== order) {
+            return false
+        }
+        openingOrder = null
+        // Nothing is being opened any more, so this is right for whichever order is bound by now.
+        showOpening(false)
+        return true
+    }
+
+    // Compares the lesson, because a refreshed list may bring a new object for the same lesson.
+    private fun isOpening(order: JuniorOrder): Boolean {
+        val opening = openingOrder ?: return false
+        return opening.lessonId == order.lessonId
+    }
+
+    private fun showOpening(opening: Boolean) {
+        recordTips?.isEnabled = !opening
+        recordTips?.alpha = if (opening) OPENING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val OPENING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
